Building a conversation from stored data costs more than it should. The update time is defaulted to the current clock in a field initializer, and Java runs that for every constructor. So each row rebuilt through the all-fields constructor reads the system clock and then throws the value away. Paging through a long group-conversation history pays for one wasted clock read per row. Only objects created empty and filled in later need "now" as their default. Row loading should skip the clock, and both constructors should produce exactly the same objects as today.

The entity declares `private long timeStamp = System.currentTimeMillis();`. In Java a field initializer is copied into the start of every constructor that does not delegate to `this(...)`. Neither constructor here delegates. So the all-fields constructor first stores the current clock in `timeStamp`, and a few statements later overwrites it with `this.timeStamp = timeStamp`. The clock read has no visible effect on that path. It is pure overhead.

That path is the one that runs in bulk. The group conversation page loader builds `GroupConversation(` objects directly. greenDAO's generated DAO probably rebuilds entities from a cursor through the same all-fields constructor, once per row. Every page of the conversation list therefore pays one native time lookup per row, and the result is discarded immediately. A single call is cheap. It is still the only non-trivial work in an otherwise plain field-copying constructor, so it is worth removing from a loop that can run over hundreds of rows each time the list scrolls or refreshes.

The default only matters for the no-argument constructor. It is used when code creates a fresh conversation and fills it in through setters. There `timeStamp` should still start as "now", exactly as today. The natural fix is to move the clock read out of the field declaration and into the no-arg constructor body. The field then becomes a plain `long`. It is zero only until one of the constructors assigns it, and both constructors always do.

One alternative is to leave the initializer and have the all-fields constructor chain to the no-arg one. That keeps the clock read, because the chained constructor would run the initializer. The other obvious option is to default lazily in `getTimeStamp` when the value is zero. That changes what callers observe: a row stored with 0 would start reporting the current time, and the getter would gain a branch on every sort or bind. Setting the value once in the empty constructor keeps all observable values identical and costs nothing on the read side.

The file is a greenDAO entity, which brings a catch. The no-arg constructor carries `@Generated(hash = 217263564)`. If I change its body, the generator sees a hash mismatch on the next build and refuses to proceed, or regenerates the body without my line. The standard way to own a constructor in greenDAO is to mark it `@Keep`, which needs an import of `org.greenrobot.greendao.annotation.Keep` next to the existing annotation imports. The all-fields constructor's body stays untouched, so its `@Generated` hash remains valid and I leave it under generator control. That also means later schema changes still regenerate it correctly. The no-arg constructor has no fields to track, so keeping it by hand carries no maintenance risk. Removing the initializer does not affect the generated DAO or the stored columns, so the table layout and saved data stay the same.

Two examples. Take the all-fields constructor called with timeStamp 1700000000000L. Today it reads the clock, stores that value, then stores 1700000000000L, ending at 1700000000000L. Afterwards it stores 1700000000000L directly, with no clock read, and the same final value. Now take `new GroupConversation()` at wall time T. Today `timeStamp` is T through the initializer. Afterwards it is T through the constructor body. In the no-arg case every other field keeps its Java default, as before.

There are no callers to update. The constructor signatures, getters and setters are unchanged, and the adapter cast and the `List<GroupConversation>` consumer only read fields. The Javadoc above the field still says 更新时间. I add a short line noting that the default now comes from the no-arg constructor, so nobody later assumes the field self-initialises and puts the initializer back.

A test should cover both constructors. Building through the all-fields constructor with a fixed timestamp must return exactly that timestamp. Building with the no-arg constructor must yield a value between clock readings taken immediately before and after construction. A round trip through the DAO, inserting and then loading, should return the stored timestamp unchanged. That confirms the generated reader still goes through the untouched constructor and nothing regresses when greenDAO regenerates.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Unique;
 
 @Entity
@@ -37,8 +38,9 @@
 
     /**
      * 更新时间
+     * 默认值(当前时间)只在无参构造中设置, 避免从数据库批量读取时每行都读取一次系统时钟
      */
-    private long timeStamp = System.currentTimeMillis();
+    private long timeStamp;
 
     /**
      * 最后一条消息
@@ -69,8 +71,9 @@
         this.unreadCount = unreadCount;
     }
 
-    @Generated(hash = 217263564)
+    @Keep
     public GroupConversation() {
+        this.timeStamp = System.currentTimeMillis();
     }
 
 
